Table and view names written with a schema, such as `S.T` or `"s"."t"`, are cut short to the schema part. `FROM S.T`, `INSERT INTO S.T`, `UPDATE S.T` and `DROP TABLE S.T` all report `S` as the table used. `CREATE TABLE S.T` and `CREATE VIEW S.V` report `S` as the object they name. The driver then prepares the wrong table before H2 runs the statement, and it records the wrong name for tables and views it creates or drops.

Qualified names should come back whole, with their dots and quotes as written, everywhere a table or object name is reported.

The tokenizer splits on anything that is not a letter, digit, underscore or dollar sign. A dot becomes a one-character token of its own, so `S.T` turns into three tokens: `S`, `.` and `T`. Quoted names are kept as single tokens with their quotes, so `"s"."t"` also becomes three tokens, `"s"`, `.` and `"t"`. Every place that picks up a table or object name takes exactly one token, so it only ever sees the first part.

Take `SELECT * FROM S.T WHERE x = 1`. In readTableList, `S` passes isName and is added. `i` then moves to `.`, which is not `AS`, is not a name and is not a comma, so the loop breaks and returns `S`'s index. The main loop steps to `.` and then to `T`, and neither is FROM or JOIN. So getTablesUsed is `[S]`.

For `INSERT INTO S.T VALUES (1)`, the INTO branch adds only `tokens.get(i + 1)`, which is `S`. The same happens for a leading `UPDATE S.T`. In the CREATE/DROP branch, objectName is `tokens.get(i)` after the IF/NOT/EXISTS skip, so `DROP TABLE S.T` gets objectName `S`. Because `i` is 2 there, `S` also goes into tablesUsed.

This matters because of how the driver uses the result. For INSERT, UPDATE and DELETE it looks up `getTablesUsed().get(0)` through getCacheTableName. CREATE TABLE and DROP TABLE go through getCacheTableName of getObjectName. CREATE VIEW stores a view under getObjectName. In every case a qualified name is now truncated to its schema, which is simply the wrong name.

What I want is a name that runs on through each dot followed by another name part. I will write one small helper that, given the index where a name starts, returns the index just past its last part. It moves forward two tokens at a time while the next token is `.` and the one after it passes isName. A second helper joins the tokens in that range into one string. Since the tokenizer has already dropped whitespace, joining gives the name as written without spaces. `S . T` and `S.T` both come out as `S.T`, and `"s"."t"` stays `"s"."t"` with its quotes, just as an unqualified quoted name keeps its quotes today.

I considered handling this in tokenize instead, by gluing dotted words into one token there. I think that is the wrong layer. The tokenizer also feeds the type test and the FROM/JOIN scan, and column references like `t.a` in a select list or WHERE clause would then become single tokens for no reason. A dot followed by `*` or a digit would need special cases too. Keeping the tokens as they are and joining only where a name is read leaves everything else alone. The type test, the IF/NOT/EXISTS skip and the CREATE VIEW query cut by indexOfWord are not affected.

The helpers go into three places. The first is readTableList, where the loop body adds the joined name and sets `i` to the end index instead of `i++`. The alias and comma handling after that point is untouched, so `FROM S.T x , U WHERE` adds `S.T`, skips `x`, passes the comma, adds `U` and stops at WHERE. The returned index still means the last token used, so the caller's `i++` keeps working as before.

The second place is the INTO/UPDATE branch of the main loop, which adds the joined name starting at `i + 1`. I do not move the loop index past the name there. The following iterations only visit the name's parts and dots, and none of them is FROM or JOIN, so nothing is picked up twice. The third place is the objectName assignment in the CREATE/DROP branch. The `2 == i` test for DROP TABLE reads `i`, which joining the name does not move, so IF EXISTS still keeps the table out of tablesUsed.

Now the edge cases. A name without a dot gives an end index of start plus one, and joining one token returns that token's text. So every unqualified statement gets exactly the names it gets today. When the CREATE/DROP branch finds something that is not a name at position `i`, such as `CREATE TABLE (`, the same holds: objectName is `(` as before. A dot at the very end of the tokens is not followed by a part, so the check `end + 1 < tokens.size()` stops before it. `S.` therefore reads as `S`, and there is no index error. A dot followed by a digit or `*` also ends the name before the dot, because isName rejects digits and symbols.

Three-part names like `C.S.T` are joined entirely, since the helper loops rather than taking a single dot. A quoted part that itself contains a dot, like `"a.b"`, was already one token and still is.

Some callers will notice. getTablesUsed, getObjectName and therefore the cache table names now carry the schema prefix for qualified statements. That is the point of the change. Still, getCacheTableName in the operation tables class probably has to be checked to make sure it copes with a dot in the name, for example when it derives a store or file name from it. Unqualified names behave exactly as before, so existing databases that never use schemas see no difference.

Several comments need to change. The header comment and the class Javadoc should say that qualified names are read whole. The comment on the CREATE/DROP branch should say the schema is kept. The readTableList trace should gain a qualified example. The getter Javadoc should say the names come back as written, prefix included.

Tests should pin down several cases. `SELECT * FROM S.T` should give `[S.T]` where today it gives `[S]`. `INSERT INTO "s"."t" VALUES (1)` should give `["s"."t"]`. `UPDATE S.T SET a = 1` should give `[S.T]`. `DROP TABLE S.T` should give objectName and tablesUsed `S.T`. `DROP TABLE IF EXISTS S.T` should give objectName `S.T` with empty tablesUsed. `CREATE VIEW S.V AS SELECT * FROM S.T` should give objectName `S.V`, viewQuery `SELECT * FROM S.T` and tablesUsed `[S.T]`. `SELECT * FROM S.T x , U WHERE x.a = 1` should give `[S.T, U]`. `SELECT t.a FROM t` should still give `[t]`.

@@ -1,8 +1,9 @@
 /*
  * Reads an SQL statement with a small tokenizer, not a full grammar. The type comes from the first
  * one or two tokens; for CREATE/DROP TABLE/VIEW the object name comes after any IF/NOT/EXISTS;
- * table names are gathered after FROM, JOIN, INSERT's INTO and a leading UPDATE. For CREATE VIEW
- * the query text after the first standalone AS is kept.
+ * table names are gathered after FROM, JOIN, INSERT's INTO and a leading UPDATE. A name written
+ * with a schema, as S.T or "s"."t", is read whole: its parts are joined with their dots and quotes
+ * as written. For CREATE VIEW the query text after the first standalone AS is kept.
  */
 package velvinex.jdbc.common.h2.sql;
 
@@ -14,7 +15,8 @@
 
 /**
  * What an SQL statement is, for the driver: its type, the tables it uses (so they can be loaded
- * before H2 runs it) and, for CREATE/DROP TABLE/VIEW, the object it names.
+ * before H2 runs it) and, for CREATE/DROP TABLE/VIEW, the object it names. Names keep any schema
+ * or catalog prefix they are written with.
  */
 public class SQLCommand {
   public static final int SELECT = 0;
@@ -74,10 +76,11 @@
 
     if (CREATE_TABLE <= command.type && command.type <= DROP_VIEW) {
       // Tokens 0 and 1 are the verb and TABLE or VIEW; IF EXISTS or IF NOT EXISTS is skipped to
-      // reach the name, which keeps its quotes if quoted.
+      // reach the name, which keeps its quotes if quoted and, when written with a schema, its
+      // schema too: "DROP TABLE S.T" names S.T, not S.
       int i = 2;
       while (i < tokens.size() && ("IF".equalsIgnoreCase(tokens.get(i)) || "NOT".equalsIgnoreCase(tokens.get(i)) || "EXISTS".equalsIgnoreCase(tokens.get(i)))) i++;
-      if (i < tokens.size()) command.objectName = tokens.get(i);
+      if (i < tokens.size()) command.objectName = joinName(tokens, i, nameEnd(tokens, i));
       // DROP TABLE loads its table, for H2 to drop; with IF EXISTS its file may be missing
       if (DROP_TABLE == command.type && 2 == i && null != command.objectName) command.tablesUsed.add(command.objectName);
       if (CREATE_VIEW == command.type) {
@@ -94,7 +97,8 @@
       if ("FROM".equals(word) || "JOIN".equals(word)) {
         i = readTableList(tokens, i + 1, command.tablesUsed, "FROM".equals(word));
       } else if (("INTO".equals(word) && INSERT == command.type) || ("UPDATE".equals(word) && 0 == i)) {
-        if (isName(tokens.get(i + 1))) command.tablesUsed.add(tokens.get(i + 1));
+        // The loop goes on over the parts and dots of the name, none of which is FROM or JOIN.
+        if (isName(tokens.get(i + 1))) command.tablesUsed.add(joinName(tokens, i + 1, nameEnd(tokens, i + 1)));
       }
     }
     return command;
@@ -102,12 +106,14 @@
 
   /**
    * Trace for "FROM a x , b WHERE": adds a, skips alias x, passes the comma, adds b, stops at
-   * WHERE and returns b's index; only FROM takes comma lists.
+   * WHERE and returns b's index; only FROM takes comma lists. For "FROM s.a x WHERE" the tokens
+   * s, "." and a are added as the one name s.a, x is skipped and x's index is returned.
    */
   private static int readTableList(List<String> tokens, int i, List<String> tables, boolean list) {
     while (i < tokens.size() && isName(tokens.get(i))) {
-      tables.add(tokens.get(i));
-      i++;
+      int end = nameEnd(tokens, i);
+      tables.add(joinName(tokens, i, end));
+      i = end;
       // AS and the alias after it are skipped together.
       if (i < tokens.size() && "AS".equalsIgnoreCase(tokens.get(i))) i += 2;
       else if (i < tokens.size() && isName(tokens.get(i)) && !NOT_ALIASES.contains(tokens.get(i).toUpperCase())) i++;
@@ -122,6 +128,27 @@
     // names.
     char c = token.charAt(0);
     return '"' == c || Character.isLetter(c) || '_' == c;
+  }
+
+  /**
+   * The index just past the name that starts at i. A "." followed by another name part carries
+   * the name on, so for S . T . U it is the index after U; a "." followed by anything else, as in
+   * T.* or a number, or a "." at the very end, ends the name before the dot.
+   */
+  private static int nameEnd(List<String> tokens, int i) {
+    int end = i + 1;
+    while (end + 1 < tokens.size() && ".".equals(tokens.get(end)) && isName(tokens.get(end + 1))) end += 2;
+    return end;
+  }
+
+  /**
+   * The tokens from start up to end as one name. The tokenizer has dropped the spaces, so S . T
+   * gives S.T, and quoted parts keep their quotes, so "s"."t" stays as written.
+   */
+  private static String joinName(List<String> tokens, int start, int end) {
+    StringBuilder name = new StringBuilder();
+    for (int i = start; i < end; i++) name.append(tokens.get(i));
+    return name.toString();
   }
 
   private static int indexOfWord(String sql, String word) {
@@ -172,10 +199,11 @@
   }
 
   public int getType() { return type; }
+  /** The tables the statement uses, each as written, with any schema before it, as S.T. */
   public List<String> getTablesUsed() { return tablesUsed; }
   /** The text H2 is given. */
   public String getSqlText() { return sqlText; }
-  /** The table or view that CREATE or DROP names. */
+  /** The table or view that CREATE or DROP names, as written, with any schema before it. */
   public String getObjectName() { return objectName; }
   /** The query of CREATE VIEW. */
   public String getViewQuery() { return viewQuery; }
